The VCF tests only ever read the shared four-record fixture plus one second file spelled out inline with the header and trailing newlines, so adding another input means copying that string-building every time. Several cases are also missing: a file with a header but no records, a file with no known variants passed to the known-variant export, and chromosome restriction is only checked for an empty known list on chr1, never for which records land on each side. The test class should make extra inputs easy to write and cover these cases, so regressions in them are caught.

Today the `@BeforeEach` method builds `a.vcf` by concatenating `HEADER` with four string literals, each ending in `\n`, and calling `Files.write` with `getBytes()`. The per-file test then repeats the same pattern inline for `b.vcf`. Every new input file needs the same header prefix, newline discipline and byte conversion, so writing a third or fourth file for a new case is clumsy and easy to get subtly wrong, for example by forgetting the trailing newline on the last row.

I want a small private helper in the test class that takes a file name and any number of record rows, writes `HEADER` followed by each row and a newline into the temp directory, and returns the path. The fixture and the second file both go through it. With no rows it writes just the header, which is exactly the input I need for a header-only case. I keep `HEADER` itself untouched, since `getVcfHeader` is compared against it character for character.

I considered turning `writeVcf` into a parameterised method, but it is the `@BeforeEach` hook and JUnit calls it without arguments, so a separate instance method that uses the injected `dir` is the simpler route. It has to be an instance method because `dir` is not static. Varargs fit naturally: the fixture passes four rows, `b.vcf` passes one, the header-only file passes none.

The rows in the fixture stay identical apart from dropping the trailing `\n`, which the helper now appends. So `a.vcf` still holds chr11:300 with `IsKnownVariant=1`, chr1:100, the chr11:400 G->GA insertion and the chr2:500 multi-ALT row, in that order, and everything the existing tests assert about them still holds. The same goes for `b.vcf`, which still carries one chr1:100 row with `DP4=6,0,1,1`.

The first new case is a header-only file. Under the current tests there is no check at all of what `VCFStreamer` does when the body is empty. The new test expects `getVcfHeader` to still equal `HEADER`, `getVcfEntries` to yield zero entries, and `getVCFEntriesForFiles` over the empty file together with `a.vcf` to give an empty stream for the first and the usual file-order ids `chr11:300 C->T`, `chr1:100 A->G` for the second. That last part checks that an empty file in the list does not disturb the streams of its neighbours.

The second case is the known-variant export on a file without any known rows. `MakeKnownVariantFile(vcf, known)` is already checked to write the single chr11:300 line. `b.vcf` has no `IsKnownVariant` key, so exporting it should produce a file whose lines read back as an empty list. That pins down that the export filters instead of writing every row.

The third gap is chromosome restriction. Right now the chr1-restricted results only assert that index 0 of `isKnownRef` has zero entries; nothing says where chr1:100 went. I add that index 1 holds exactly `chr1:100 A->G`. I also add a chr11-restricted run against `a.vcf` with a `SAMSequenceRecord("chr11", 1000)`: index 0 should hold `chr11:300 C->T`, and index 1 should be empty, because the only other chr11 row is the G->GA insertion, which never becomes an entry. That combination checks both sides of the split and confirms that the multi-base row stays excluded after restriction too. The comment above the chr1 block is extended so it describes what the rest list now has to hold.

The two-path `assertThrows` at the end stays as it is, and no existing assertion is loosened; the existing tests only gain assertions, and the header-only case is a new test method after the last one. The helper declares `throws Exception`, matching how the other test methods already handle `Files.write`, so no new imports are needed: `Path`, `Files`, `HashMap`, `Stream` and `Arrays` are all imported already.

@@ -49,11 +49,23 @@
 	void writeVcf() throws Exception {
 		// The records are out of coordinate order (chr11 before chr1) so the comparator is
 		// exercised, and only the two single-base, single-ALT rows are expected back as entries.
-		vcf = Files.write(dir.resolve("a.vcf"), (HEADER
-				+ "chr11\t300\t.\tC\tT\t50\t.\tDP=30;DP4=3,0,20,7;IsKnownVariant=1\tGT\t0/1\n"
-				+ "chr1\t100\t.\tA\tG\t50\t.\tDP=40;DP4=10,10,10,10;AF1=0.5;FLAG\tGT\t0/1\n"
-				+ "chr11\t400\t.\tG\tGA\t50\t.\tDP=12;DP4=1,1,5,5\tGT\t0/1\n"
-				+ "chr2\t500\t.\tT\tC,A\t50\t.\tDP=12;DP4=1,1,5,5\tGT\t1/2\n").getBytes());
+		vcf = write("a.vcf",
+				"chr11\t300\t.\tC\tT\t50\t.\tDP=30;DP4=3,0,20,7;IsKnownVariant=1\tGT\t0/1",
+				"chr1\t100\t.\tA\tG\t50\t.\tDP=40;DP4=10,10,10,10;AF1=0.5;FLAG\tGT\t0/1",
+				"chr11\t400\t.\tG\tGA\t50\t.\tDP=12;DP4=1,1,5,5\tGT\t0/1",
+				"chr2\t500\t.\tT\tC,A\t50\t.\tDP=12;DP4=1,1,5,5\tGT\t1/2");
+	}
+
+	/**
+	 * Writes HEADER followed by the given records, one per line, into the temp directory. With no
+	 * records the file holds only the header.
+	 */
+	private Path write(String name, String... rows) throws Exception {
+		StringBuilder body = new StringBuilder(HEADER);
+		for (String row : rows) {
+			body.append(row).append('\n');
+		}
+		return Files.write(dir.resolve(name), body.toString().getBytes());
 	}
 
 	private static List<String> ids(Stream<StreamVCF> s) {
@@ -106,7 +118,7 @@
 
 	@Test
 	void perFileAndFourFileStreams() throws Exception {
-		Path other = Files.write(dir.resolve("b.vcf"), (HEADER + "chr1\t100\t.\tA\tG\t50\t.\tDP=8;DP4=6,0,1,1\tGT\t0/1\n").getBytes());
+		Path other = write("b.vcf", "chr1\t100\t.\tA\tG\t50\t.\tDP=8;DP4=6,0,1,1\tGT\t0/1");
 		HashMap<Path, Stream<StreamVCF>> perFile = VCFStreamer.getVCFEntriesForFiles(Arrays.asList(vcf, other));
 		// Per-file streams keep the file's own order: chr11:300 (3 of 30 reference) comes before
 		// chr1:100, and the second file's DP4=6,0,1,1 gives 6 of 8, or 0.75.
@@ -118,6 +130,10 @@
 		// Only the row with IsKnownVariant=1 is written, as chromosome, POS, POS + 1 and the alt
 		// base.
 		assertEquals(Arrays.asList("chr11\t300\t301\tT\tSNP\tinRefrence"), Files.readAllLines(known));
+		// The second file has no IsKnownVariant key, so its known-variant file has no lines.
+		Path noKnown = dir.resolve("none.txt");
+		VCFStreamer.MakeKnownVariantFile(other, noKnown);
+		assertTrue(Files.readAllLines(noKnown).isEmpty());
 
 		// GetFisherCompatibleStreams takes exactly four paths here; the two-path call at the end
 		// is expected to throw.
@@ -131,11 +147,31 @@
 		Stream.Builder<StreamVCF> copied = otherResults.get("specified");
 		assertEquals(1, copied.build().count());
 		// When restricted to a chr1 record, the known list is empty, because the only known
-		// variant lies on chr11.
+		// variant lies on chr11, and the rest holds chr1:100.
 		VortexStream<StreamVCF>.Results chr1 = VCFStreamer
 				.GetFisherCompatibleStreams(four, new SAMSequenceRecord("chr1", 1000)).getResultsForStream(vcf);
 		List<Stream.Builder<StreamVCF>> chr1Split = chr1.get("isKnownRef");
 		assertEquals(0, chr1Split.get(0).build().count());
+		assertEquals(Arrays.asList("chr1:100 A->G"), ids(chr1Split.get(1).build()));
+		// Restricted to chr11, the known list holds chr11:300 and the rest is empty, because the
+		// chr11:400 insertion never becomes an entry.
+		VortexStream<StreamVCF>.Results chr11 = VCFStreamer
+				.GetFisherCompatibleStreams(four, new SAMSequenceRecord("chr11", 1000)).getResultsForStream(vcf);
+		List<Stream.Builder<StreamVCF>> chr11Split = chr11.get("isKnownRef");
+		assertEquals(Arrays.asList("chr11:300 C->T"), ids(chr11Split.get(0).build()));
+		assertEquals(0, chr11Split.get(1).build().count());
 		assertThrows(Exception.class, () -> VCFStreamer.GetFisherCompatibleStreams(Arrays.asList(vcf, other)));
 	}
+
+	@Test
+	void headerOnlyFileKeepsItsHeaderAndYieldsNoEntries() throws Exception {
+		Path empty = write("empty.vcf");
+		VCFStreamer streamer = new VCFStreamer(empty);
+		assertEquals(HEADER, streamer.getVcfHeader());
+		assertEquals(0, streamer.getVcfEntries().count());
+		// An empty file next to a populated one leaves the populated file's stream unchanged.
+		HashMap<Path, Stream<StreamVCF>> perFile = VCFStreamer.getVCFEntriesForFiles(Arrays.asList(empty, vcf));
+		assertEquals(0, perFile.get(empty).count());
+		assertEquals(Arrays.asList("chr11:300 C->T", "chr1:100 A->G"), ids(perFile.get(vcf)));
+	}
 }
